The modern almanac model holds eleven lists of entries, but nothing in it says which categories exist, what each is called or in what order they belong. A screen that shows them all has to list every getter by hand, match headings by position, and work out for itself which categories are empty. Make the categories something callers can go through in the usual almanac order, starting with yi and ji, each with its Chinese title and its entries, and let them ask which ones have entries for the day. Existing fields, getters and setters must keep working exactly as they do.

The model stores each almanac category in its own public list, from yi and ji through to taiShen, and each list is reached by its own name. That serves a caller who wants one particular category. It does not serve a caller who wants all of them, because the set of categories exists only as a run of similar field declarations. Nothing in the class can be iterated, and nothing ties a list to the heading a reader of the almanac would expect above it.

The cost falls on the callers. The modern detail screen builds its data by calling eleven getters in a row and passing the resulting lists to an adapter, so what each row means rests entirely on its position. If two getters in that row are swapped, everything still compiles, because every element has the same type, and the wrong heading ends up over the wrong entries. A category left out by mistake is just as silent.

The titles have the same weakness. Most fields carry a Chinese word in a trailing comment, such as 值神 for zhiShen or 胎神 for taiShen, and yi and ji carry none at all. That is the knowledge a screen needs, yet it sits where no code can read it. I want the title to be a value that belongs to the category, and I add the two missing comments so that the declarations and the titles agree.

So the core of the change is a nested enum, Category, with one constant per list and a public final title. Its declaration order is the almanac order, running from YI and JI to TAI_SHEN. That is the order in which the detail screen already asks for the lists, so a later move of that screen to the enum would not reorder its rows. The plain public field follows the habit of this class, whose nested item type also exposes its data directly.

The second part is itemsOf, which takes a category and returns the matching list. I write it as a switch over the fields. Each case is a short line that can be checked by eye, and the constant, the field and the title share a name, so a crossed pair stands out. The default branch throws an IllegalArgumentException naming the category. A constant added later without a case then fails loudly on first use and does not look like an empty category.

One alternative is to keep the lists in a map keyed by category and have the existing getters read from it. That would make the lookup trivial, but the fields are public and have to stay, so there would be two places holding the same data. A direct write to a field would bypass the map. Reading the fields at the moment of the call avoids that altogether: whatever a setter or a direct assignment last stored is what itemsOf returns.

Another alternative is an abstract method on each enum constant that picks its own list from a model. It would let the compiler insist on a mapping for every new constant. It also turns eleven short constants into eleven small class bodies, which is heavy for a class made of plain fields and one-line accessors. I prefer the switch and accept that a missing case shows up at run time, where a loop over all constants in a test catches it at once.

The third part is filledCategories, which answers the question a screen asks before drawing headings. Every list stays null until it is set, as the comment above the fields says, and a list that has been set can still be empty. Both mean that there is nothing to show, so both are left out. The result is a fresh ArrayList in declaration order, and a caller may filter or sort it without touching the model.

Take a model where yi holds two entries, ji is set to an empty list and pengZu holds two entries, with everything else unset. Today a caller has to fetch all eleven lists, test each for null and for emptiness, and remember which position means what. With the new methods, filledCategories returns YI and PENG_ZU in that order, their titles are 宜 and 彭祖, and itemsOf on each gives the two-entry list that was stored.

For the same model, itemsOf with JI returns the empty list and itemsOf with TAI_SHEN returns null, just as reading the fields does. I considered turning null into an empty list there. That would make the new lookup disagree with the getters, which hand back the field as it is, and it would hide the difference between a category never filled and one filled with nothing. The comment on the method states the null case, and filledCategories is the convenient route for anyone who does not care about it.

Sharing needs the same consistency. The class comment says that getters return the stored lists themselves, so a change made through a returned list is seen by the model. The new lookup returns the same reference and behaves the same way. I extend the class comment with a sentence on the categories, so that someone opening the class learns that there is a way to go through them all.

Naming deserves a little care too. This is a model class in a database package, and it is probably turned into JSON or stored somewhere by a tool that inspects fields or getters, which still has to be checked. I therefore add no instance field to the model, and neither new method starts with get. A tool that collects bean properties finds no extra one, and the set of stored lists is unchanged.

A few edges remain. A null category passed to itemsOf fails with the NullPointerException that a switch on a null enum gives, which is right for a programming error. An entry with a blank name still counts as an entry, because filledCategories looks only at whether the list has elements; judging the text is the business of whoever fills the model. The titles are fixed Chinese words, in keeping with the comments they come from, and a screen with its own wording is free to ignore them.

A test should set a distinct list on each of the eleven fields and check that itemsOf returns that very instance for every constant, which pins the mapping and catches a missing case. It should check that a new model has no filled categories, that an empty list is left out like an unset one, and that the result keeps declaration order when the setters are called in another order. A last check on the sequence of the constants guards the display order against an innocent tidy-up.

@@ -3,12 +3,14 @@
  * plus duty god, auspicious and inauspicious gods, Jianchu, lunar mansions, clash, Pengzu, five
  * elements and fetal god. ApiAlmanacModel keeps one string per category, while this model allows
  * several entries per category. Getters return the stored lists themselves and setters keep the
- * caller's list, so changes made on either side are shared.
+ * caller's list, so changes made on either side are shared. Category names each of these lists,
+ * with its title and its place in the almanac order, for callers that go through all of them.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel.api;
 
 import com.lanberia.library_weather.wnl.core.db.mdoel.DBBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiModernModel extends DBBaseModel {
@@ -16,8 +18,8 @@
     /**
      * Each list stays null until set, and no field here gets an empty default.
      */
-    public List<AlmanacItem> yi;
-    public List<AlmanacItem> ji;
+    public List<AlmanacItem> yi;//宜
+    public List<AlmanacItem> ji;//忌
 
     public List<AlmanacItem> zhiShen;//值神  当日天道,本日所值之神相.
     public List<AlmanacItem> jiShen;//吉神
@@ -30,6 +32,39 @@
     public List<AlmanacItem> wuXing; //五行
     public List<AlmanacItem> taiShen; //胎神
 
+    /**
+     * Returns the stored list of the given category, the same one its own getter returns, so it is
+     * null while that category has not been set.
+     */
+    public List<AlmanacItem> itemsOf(Category category) {
+        switch (category) {
+            case YI:
+                return yi;
+            case JI:
+                return ji;
+            case ZHI_SHEN:
+                return zhiShen;
+            case JI_SHEN:
+                return jiShen;
+            case JIAN_CHU:
+                return jianChu;
+            case XING_XIU:
+                return xingXiu;
+            case CHONG_SHA:
+                return chongSha;
+            case XIONG_SHEN:
+                return xiongShen;
+            case PENG_ZU:
+                return pengZu;
+            case WU_XING:
+                return wuXing;
+            case TAI_SHEN:
+                return taiShen;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<AlmanacItem> getChongSha() {
         return chongSha;
     }
@@ -74,6 +109,21 @@
         return zhiShen;
     }
 
+    /**
+     * Returns the categories that have at least one entry, in almanac order. Unset and empty lists
+     * are both left out. The returned list is a new one on every call.
+     */
+    public List<Category> filledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<AlmanacItem> items = itemsOf(category);
+            if (items != null && !items.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
     public void setChongSha(List<AlmanacItem> chongSha) {
         this.chongSha = chongSha;
     }
@@ -116,6 +166,30 @@
 
     public void setZhiShen(List<AlmanacItem> zhiShen) {
         this.zhiShen = zhiShen;
+    }
+
+    /**
+     * One constant per list of the model. The declaration order is the order in which the almanac
+     * shows the categories, so it must not be rearranged.
+     */
+    public enum Category {
+        YI("宜"),
+        JI("忌"),
+        ZHI_SHEN("值神"),
+        JI_SHEN("吉神"),
+        JIAN_CHU("建除"),
+        XING_XIU("二十八星宿"),
+        CHONG_SHA("冲煞"),
+        XIONG_SHEN("凶神"),
+        PENG_ZU("彭祖"),
+        WU_XING("五行"),
+        TAI_SHEN("胎神");
+
+        public final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
     }
 
     /**
